The backup and restore windows forget how the user arranges them. Each new window opens at its packed size with the divider in its default place, so anyone who needs a wider object tree or a larger parameter tab must set it up again every time.

A window should open with the size and divider position the user last gave that kind of window, in later sessions too. Backup and restore keep separate layouts. The window must still fit the screen and open centred. Closing an untouched, maximized or minimized window must leave the remembered layout alone.

At the end of initFrame the window calls pack(), cuts the resulting width and height down to the screen, centres itself and becomes visible. Nothing there looks at an earlier window, and nothing records the size when the window goes away. The split pane's divider is never placed in these lines either, so it falls wherever the preferred sizes of the two sides put it.

A concrete case shows the cost. Say the preferred size is 900x600 on a 1280x800 screen and the divider settles at 260. The user drags the window to 1100x700 and the divider to 340, then closes it. Under the present lines the next window is 900x600 with the divider at 260 again. Under the new ones it opens at 1100x700 with the divider at 340.

The state has to outlive the frame, because every window is a new object, and it should outlive the application run too. A static field would cover only the first need, since it is lost on exit. java.util.prefs.Preferences fits: it is in the standard library, holds small integers per user, and needs no file path or format of our own. It also returns the supplied default when nothing is stored, so a first opening naturally falls back to the packed size.

This belongs in the base class. BackupMainFrame and RestoreMainFrame both set their panels and then call initFrame, so both gain the behaviour without being touched. I key the preference node by the simple name of the concrete class, which keeps the two layouts apart. Keying by level as well is possible, but a user who widens the backup window most likely wants it wide at every level, and the parameter panel sits in a scroll pane if its content is larger.

The awkward question is what to save. Writing the size on every close looks simplest, but it turns a packed size into a fixed one as soon as somebody opens and closes a window without touching it. A later window whose content prefers more room would then open too small, though the user never asked for that size. So I note the size and divider the window opens with and store only what differs at closing.

The same comparison handles a smaller screen. Suppose 1400x900 is remembered and the window is opened on a 1280x800 screen. It is cut to 1280x800, just as a packed size of that extent is today. If the user closes it unchanged, the size still equals the opening size, nothing is written, and 1400x900 is there again on the larger screen. Saving unconditionally would shrink it for good.

Size and divider are compared separately. Moving only the divider should not freeze the packed size, and resizing only the window should not pin a divider nobody has moved. A maximized or minimized window is skipped altogether: its dimensions describe the screen or the taskbar, not a choice of size, and a divider placed against a maximized width may not suit the normal one.

For the moment of saving I listen for windowClosed rather than windowClosing. The latter fires only when the user closes the window through the window system, while the former follows any dispose(), including one made from a button. The frame keeps its size and extended state after disposal, so reading them at that point is sound. If the whole application exits while a window is still open, the event probably never arrives and that one change is lost, which I accept.

Reading the divider needs care. JSplitPane.getDividerLocation() still returns -1 before the first paint unless a location has been set, so taking it as the opening value would make every close look like a change. The pane's UI object reports where the divider component really lies once layout has run. I therefore call validate() after sizing and placing the divider, then ask the UI, and ask it in the same way on closing. Recording all this before setVisible(true) also means the opening values exist before any close event can arrive.

Restoring is defensive in two small ways. A stored width or height that is not positive is ignored in favour of the packed one. A stored divider is applied only if it is positive and less than the window's current width, so a divider of 1300 from a large screen does not squeeze the tabs out of a 1280 pixel window. In that case the divider simply takes its default place.

With nothing stored, the size calculation gives the same result as now: the packed value or the screen value, whichever is smaller, in each direction. Centring still happens after sizing, so a remembered size is centred too. I leave the window's position out of the stored set, because restoring coordinates raises questions about monitors that are no longer attached, and centring already gives a usable place. The comment on sizing has to change, since the preferred size is no longer the only source.

A test needs a display and a small concrete subclass, and should clear that subclass's preference node first. It should pin down that a resized window's size and divider come back in the next instance, that an untouched close writes nothing, that a remembered size larger than the screen is cut on opening yet survives an unchanged close, that closing while maximized leaves the stored values alone, and that two subclasses with different names do not see each other's layout.

@@ -6,6 +6,8 @@
  * initFrame, because initFrame reads both panels once to build the layout and wire the callbacks.
  * The parameter panel can also be a CallBackListener or a Watcher; initFrame then registers it
  * with the frame or with the tree panel.
+ * The window size and the divider position that the user chooses are kept in the user preferences,
+ * one set per window class, and the next window of the same class opens with them.
  */
 package com.fenvevo.dba.bkrs.frame;
 
@@ -21,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,8 +40,13 @@
 /**
  * 备份/还原窗口的框架: 左边对象树, 右边参数页和日志页, 下边按钮.
  * 子类在 initFrame() 之前设好参数面板和按钮面板; node 为 null 时对象树为空.
+ * 用户调整过的窗口大小和分隔条位置按窗口类保存, 下次打开时恢复.
  */
 public abstract class BaseFrame extends JFrame {
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_DIVIDER = "divider";
+
 	protected String hostname = "";
 	protected String port = "";
 	protected String database = "";
@@ -53,6 +63,12 @@
 	protected List<CallBackListener> callBackListenerList = new ArrayList<CallBackListener>();
 	private JPanel paramPanel;
 	private ButtonPanel btnPanel;
+	// One preference node per window class, so backup and restore windows do not share a layout.
+	private final Preferences layoutPrefs =
+			Preferences.userNodeForPackage(BaseFrame.class).node(getClass().getSimpleName());
+	// The layout this window opened with. Only what differs from it on closing is remembered.
+	private Dimension openedSize;
+	private int openedDivider;
 
 	/**
 	 * @param node the selected node of the navigator tree, below a connected server
@@ -117,13 +133,62 @@
 		if (btnPanel != null) {
 			getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		}
-		// pack sizes the window to its preferred size, and the size is then cut down to the
-		// screen. For example, a preferred size of 1400x900 on a 1280x800 screen gives 1280x800.
+		// pack sizes the window to its preferred size. A remembered size takes its place, and the
+		// result is then cut down to the screen. For example, a preferred or remembered size of
+		// 1400x900 on a 1280x800 screen gives 1280x800.
 		pack();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+		setSize(openingLength(PREF_WIDTH, getWidth(), screen.width),
+				openingLength(PREF_HEIGHT, getHeight(), screen.height));
+		// A divider remembered from a wider window could hide the tabs, so it must fit this one.
+		int divider = layoutPrefs.getInt(PREF_DIVIDER, 0);
+		if (divider > 0 && divider < getWidth()) {
+			splitPane.setDividerLocation(divider);
+		}
 		// A null reference component centres the window on the screen.
 		setLocationRelativeTo(null);
+		// The divider gets its real place only when the split pane is laid out.
+		validate();
+		openedSize = getSize();
+		openedDivider = currentDivider();
+		// windowClosed follows every dispose, not only a click on the close box.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				saveLayout();
+			}
+		});
 		setVisible(true);
 	}
+
+	/** The remembered length, or the preferred one if none is remembered, but at most the limit. */
+	private int openingLength(String key, int preferred, int limit) {
+		int remembered = layoutPrefs.getInt(key, 0);
+		return Math.min(remembered > 0 ? remembered : preferred, limit);
+	}
+
+	/**
+	 * Asks the UI for the divider, because getDividerLocation() of the split pane can still be -1
+	 * before the first paint.
+	 */
+	private int currentDivider() {
+		return splitPane.getUI().getDividerLocation(splitPane);
+	}
+
+	/**
+	 * Remembers the size and the divider, each only if it was changed while the window was open.
+	 * The layout of a maximized or minimized window is not remembered.
+	 */
+	private void saveLayout() {
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		if (!getSize().equals(openedSize)) {
+			layoutPrefs.putInt(PREF_WIDTH, getWidth());
+			layoutPrefs.putInt(PREF_HEIGHT, getHeight());
+		}
+		if (currentDivider() != openedDivider) {
+			layoutPrefs.putInt(PREF_DIVIDER, currentDivider());
+		}
+	}
 }
